The side-sheet edge helper answers single gesture questions: is the fling outward, is the swipe significant, should the sheet hide, is it near its inner edge. It never combines them into where a released sheet should come to rest. It gives no way to keep a drag within the edge's limits or to turn a slide offset back into a position. Its slide offset also becomes NaN or infinite when the hidden and expanded positions coincide. Each edge should be able to give a release target, a drag clamp, the travel distance and the inverse conversion, and should return a finite slide offset in every case.

The helper already holds every piece of side-sheet geometry for one edge. Edge 0 hides off the left with `getHiddenOffset` at minus childWidth minus innerMargin. Every other edge mirrors that on the right, with `behavior.parentWidth` as the hidden position. Both edges treat their offsets as left positions of the sheet. On the right edge, `calculateSlideOffset` measures `i` against parentWidth, and `isReleasedNearInnerEdge` compares `view.getLeft()` against a point between parentWidth and the expanded offset. That shared frame is what lets me add position arithmetic once and have it serve both edges.

The decision a drag callback needs on release is a single one: settle at the expanded offset or at the hidden offset. Today the helper offers the four predicates that feed that decision, and nothing that combines them. Every caller would have to rebuild the same ordering of checks, and the rules for one edge would end up spread outside the class that owns them. I want the helper to return the settle target itself, as a left position equal to `getExpandedOffset()` or `getHiddenOffset()`. A caller can pass that straight to a settle call without knowing which edge it is on.

The order of the checks matters. An outward fling, as judged by `isExpandingOutwards`, always expands. If `shouldHide` fires, the sheet hides only when the swipe is also significant or it already sits near its inner edge, and otherwise it returns to expanded. If `shouldHide` does not fire, a significant swipe that is not outward must be inward, because an outward one was handled first, so it hides. A slow release settles at whichever offset is closer to the current left. I drop any separate check for a zero velocity in that third step, because `isSwipeSignificant` already requires a magnitude above 500.

For example, take edge 0 with childWidth 300, innerMargin 0 and parentInnerEdge 0, so hidden is -300 and expanded is 0. A sheet with left -100 and right 200 is released with no velocity. `isExpandingOutwards(0)` is false. `shouldHide` sees a magnitude of 100 from the left alone, since the velocity term is zero, and that is above 0.5. The swipe is not significant. The right edge of 200 is not below the threshold of 150. So the new method returns 0 and the sheet expands. With an x velocity of 800 the same sheet expands at once through the outward check.

For the closest-offset fallback I add a small method of its own. It compares the distance from a left position to each offset and prefers expanded on a tie. With hidden -300 and expanded 0, -100 picks 0 and -200 picks -300, and -150 ties and picks 0. I make it public because a settle that a fling interrupts needs the same answer without going through the full release logic.

Dragging needs a clamp as well. `getMinHorizontalPosition` and `getMaxHorizontalPosition` already describe the limits: -childWidth to innerMargin on edge 0, and the expanded offset to parentWidth on the right. Nothing applies them. The new clamp is simply `Math.max(min, Math.min(i, max))`. With childWidth 300 and innerMargin 16 on edge 0, -400 becomes -300 and 40 becomes 16. On the right with parentWidth 1000, childWidth 250 and innerMargin 16, the minimum is 734, so 600 becomes 734. If a degenerate setup ever made the maximum smaller than the minimum, that expression returns the minimum. I state this in the comment rather than add a branch that would do the same thing. I also put short comments on the two bound getters saying they feed the clamp. Their return values do not change.

The drag range deserves its own method. `calculateSlideOffset` already divides by it in two mirrored forms: expanded minus hidden on edge 0, and parentWidth minus expanded on the right, where parentWidth is the hidden offset. A drag callback usually also has to report a horizontal range. Giving it one definition keeps the range and the slide offset in step. With hidden -300 and expanded 0 the range is 300. With parentWidth 1000 and expanded 700 it is also 300.

That shared divisor exposes a real fault in `calculateSlideOffset`. When the two offsets coincide, the present code divides by zero. On edge 0 with childWidth 0, innerMargin 0 and parentInnerEdge 0, hidden and expanded are both 0. An `i` of 0 gives 0/0, which is NaN, and an `i` of 5 gives positive infinity. On the right edge with parentWidth 1000 and childWidth and innerMargin both 0, expanded is `Math.max(0, 1000)`, which is 1000 and equal to hidden. An `i` of 1000 gives NaN and an `i` of 1010 gives negative infinity. Any listener that turns the slide offset into alpha or translation would pass those along.

I considered a fixed answer for the zero case, but neither 0 nor 1 is right for every position. When hidden equals expanded, the meaningful question is which side of that single point the sheet is on. So I add a hidden-side test: at or below the hidden offset on edge 0, at or above it on the right. The zero case then reports 0 on the hidden side and 1 otherwise. Under the new lines, the edge 0 example gives 0 for an `i` of 0 and 1 for an `i` of 5. The right-edge example gives 0 for both 1000 and 1010. I guard only an exact zero range. A negative range would come from odd margins, and the present formula already gives a finite number for it, so I leave that alone.

For a non-zero range the values stay the same. Edge 0 still computes the position minus hidden over expanded minus hidden. The right edge still computes parentWidth minus the position over parentWidth minus expanded. The only difference is that the subtraction in the numerator happens on ints before the cast, which gives the same float for any realistic pixel values. The documented examples keep their results: -150 on edge 0 and 850 on the right both give 0.5.

The inverse conversion covers programmatic moves and state restore, where a caller knows a fraction and needs a left position. Because both offsets are left positions, one formula serves both edges: hidden plus the signed distance to expanded times the fraction, rounded. I clamp the fraction to the range 0 to 1 so an overshooting animator value cannot push the sheet past either end. A NaN fraction maps to the hidden offset, because `Math.round` of NaN would otherwise silently give 0. With hidden -300 and expanded 0, 0.5 gives -150. With parentWidth 1000 and expanded 700, 0.5 gives 850, so this round-trips with `calculateSlideOffset` on the documented examples.

I keep the helper's style for everything new. Methods are `public final` and switch on `this.edge` where the edges differ. Parameters keep the short `i`, `f` and `f2` names the file already uses, and comments work through examples that follow from the same numbers as the existing ones. Every new method reads the behavior through the existing getters, so it follows the current parentWidth, childWidth, innerMargin and parentInnerEdge just as the rest of the class does. The header comment gains a sentence saying offsets are left positions on both edges and listing the new capabilities. The `calculateSlideOffset` comment gains the zero-range rule. No existing method changes its signature or its results outside that zero-range case, so current callers compile and behave as before.

A test should pin down the release outcomes for both edges. That covers an outward fling, a hide-eligible significant fling, a hide-eligible slow release away from the inner edge, and a slow release that falls through to the closest offset, including the tie going to expanded. It should also pin the clamp at both bounds on both edges, the drag range of 300 in both documented setups, and finite results from `calculateSlideOffset` when hidden equals expanded on each edge. Finally it should check the round-trip of 0.5 through the inverse conversion, along with the clamping of -1, 2 and NaN fractions.

@@ -2,8 +2,11 @@
  * Computes side-sheet positions and gesture decisions for one edge. Edge 0 handles a sheet that
  * hides off the left side, with offsets running from a negative hidden position up to the expanded
  * position. Every other edge value mirrors this on the right, using behavior.parentWidth as the
- * hidden position. Each method reads parentWidth, childWidth, innerMargin and parentInnerEdge from
- * the shared behavior at call time, so results follow its current values.
+ * hidden position. On both edges the offsets are left positions of the sheet, which lets the helper
+ * clamp drags, measure the travel between hidden and expanded, convert between positions and slide
+ * offsets, and pick where a released sheet settles. Each method reads parentWidth, childWidth,
+ * innerMargin and parentInnerEdge from the shared behavior at call time, so results follow its
+ * current values.
  */
 package unnamed;
 
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Decides where a released sheet settles, as a left position equal to either getExpandedOffset
+     * or getHiddenOffset. A fling outwards always expands. When shouldHide fires, the sheet hides
+     * only if the swipe is significant or it is already near its inner edge, and expands otherwise.
+     * Failing that, a significant swipe can only be inwards and hides the sheet, while a slow
+     * release settles at whichever offset is closer to the sheet's current left.
+     *
+     * For edge 0 with hidden -300 and expanded 0, a sheet with left -100 and right 200 released
+     * with no velocity expands to 0, because its right edge is not below 150.
+     */
+    public final int getSettleLeftOnRelease(View view, float f, float f2) {
+        if (isExpandingOutwards(f)) {
+            return getExpandedOffset();
+        }
+        if (shouldHide(view, f)) {
+            if (isSwipeSignificant(f, f2) || isReleasedNearInnerEdge(view)) {
+                return getHiddenOffset();
+            }
+            return getExpandedOffset();
+        }
+        if (isSwipeSignificant(f, f2)) {
+            return getHiddenOffset();
+        }
+        return getClosestOffset(view.getLeft());
+    }
+
     public final boolean shouldHide(View view, float f) {
         int edge = this.edge;
         SideSheetMetricsBehavior sideSheetBehavior = this.behavior;
@@ -100,16 +129,37 @@
      * Gives the fraction of travel from hidden toward expanded. For edge 0 with hidden -300,
      * expanded 0 and i -150, the result is 0.5. For the right edge with parentWidth 1000, expanded
      * 700 and i 850, the result is also 0.5.
+     *
+     * When the hidden and expanded offsets coincide there is no travel to divide by, so the result
+     * is 0 when i is at or past the hidden side and 1 otherwise, rather than NaN or an infinity.
      */
     public final float calculateSlideOffset(int i) {
-        switch (this.edge) {
-            case 0:
-                float hiddenOffset = getHiddenOffset();
-                return (i - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-            default:
-                float parentEdge = this.behavior.parentWidth;
-                return (parentEdge - i) / (parentEdge - getExpandedOffset());
-        }
+        int dragRange = getHorizontalDragRange();
+        if (dragRange == 0) {
+            return isHiddenAt(i) ? 0.0f : 1.0f;
+        }
+        switch (this.edge) {
+            case 0:
+                return (i - getHiddenOffset()) / (float) dragRange;
+            default:
+                return (this.behavior.parentWidth - i) / (float) dragRange;
+        }
+    }
+
+    /**
+     * Turns a slide offset back into a left position, so 0 maps to getHiddenOffset and 1 to
+     * getExpandedOffset. Fractions outside that range are clamped first, and NaN counts as hidden.
+     * For edge 0 with hidden -300 and expanded 0, 0.5 gives -150. For the right edge with
+     * parentWidth 1000 and expanded 700, 0.5 gives 850.
+     */
+    public final int getLeftForSlideOffset(float f) {
+        int hiddenOffset = getHiddenOffset();
+        if (Float.isNaN(f)) {
+            return hiddenOffset;
+        }
+        float fraction = Math.max(0.0f, Math.min(f, 1.0f));
+        int expandedOffset = getExpandedOffset();
+        return Math.round(hiddenOffset + (expandedOffset - hiddenOffset) * fraction);
     }
 
     public final void updateSiblingLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
@@ -148,6 +198,20 @@
         }
     }
 
+    /**
+     * Gives the distance the sheet travels between its hidden and expanded offsets, measured
+     * towards the expanded side. For edge 0 with hidden -300 and expanded 0 this is 300, and for
+     * the right edge with parentWidth 1000 and expanded 700 it is also 300.
+     */
+    public final int getHorizontalDragRange() {
+        switch (this.edge) {
+            case 0:
+                return getExpandedOffset() - getHiddenOffset();
+            default:
+                return getHiddenOffset() - getExpandedOffset();
+        }
+    }
+
     public final int getHiddenOffset() {
         int edge = this.edge;
         SideSheetMetricsBehavior sideSheetBehavior = this.behavior;
@@ -160,6 +224,35 @@
         }
     }
 
+    /**
+     * Tells whether a left position i is at or beyond the hidden offset. For edge 0 with hidden
+     * -300, both -300 and -320 count as hidden while -299 does not. For the right edge with
+     * parentWidth 1000, 1000 and anything above it count as hidden.
+     */
+    public final boolean isHiddenAt(int i) {
+        switch (this.edge) {
+            case 0:
+                return i <= getHiddenOffset();
+            default:
+                return i >= getHiddenOffset();
+        }
+    }
+
+    /**
+     * Picks whichever of the expanded and hidden offsets lies closer to the left position i,
+     * preferring the expanded offset on a tie. For edge 0 with hidden -300 and expanded 0, -100
+     * gives 0, -200 gives -300 and -150 gives 0.
+     */
+    public final int getClosestOffset(int i) {
+        int expandedOffset = getExpandedOffset();
+        int hiddenOffset = getHiddenOffset();
+        return Math.abs(i - expandedOffset) <= Math.abs(i - hiddenOffset) ? expandedOffset : hiddenOffset;
+    }
+
+    /**
+     * The largest left position a drag may reach, used as the upper bound by
+     * clampViewPositionHorizontal.
+     */
     public final int getMaxHorizontalPosition() {
         int edge = this.edge;
         SideSheetMetricsBehavior sideSheetBehavior = this.behavior;
@@ -171,6 +264,10 @@
         }
     }
 
+    /**
+     * The smallest left position a drag may reach, used as the lower bound by
+     * clampViewPositionHorizontal.
+     */
     public final int getMinHorizontalPosition() {
         switch (this.edge) {
             case 0:
@@ -178,6 +275,18 @@
             default:
                 return getExpandedOffset();
         }
+    }
+
+    /**
+     * Keeps a dragged left position between getMinHorizontalPosition and getMaxHorizontalPosition.
+     * For edge 0 with childWidth 300 and innerMargin 16, -400 becomes -300 and 40 becomes 16. For
+     * the right edge with parentWidth 1000, childWidth 250 and innerMargin 16, 600 becomes 734. If
+     * the maximum ever falls below the minimum, the minimum wins.
+     */
+    public final int clampViewPositionHorizontal(int i) {
+        int min = getMinHorizontalPosition();
+        int max = getMaxHorizontalPosition();
+        return Math.max(min, Math.min(i, max));
     }
 
     public final int getOuterEdge(View view) {
